The product search field in the right-hand menu reacts only to the soft keyboard's search action. On a device with a hardware keyboard, pressing Enter does nothing at all: no search starts and the key is swallowed. Pressing Enter in the search field should start the same product search as the search action, under the same minimum-length rule, and start it only once per key press.

The search field's editor-action listener checks only for `EditorInfo.IME_ACTION_SEARCH`. It also returns true for every call, so anything else that reaches the listener is consumed and ignored. A hardware Enter key does not arrive as a search action. The text view passes it to the listener as `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. Today both calls fail the `IME_ACTION_SEARCH` test and return true. The press has no effect: no search starts, and the default handling never sees the key either. Users with hardware keyboards have no key that submits the search.

I want Enter to take exactly the path the search action takes. So I move the body of the current `if` into a private `submitSearch(TextView)` method: the `MINIMUM_TEXT_SIZE_TO_SEARCH` length check, starting `ProductSearchActivity.prepareIntent(...)`, and `Utils.hideKeyboard`. The listener calls it for the search action, and also when a small static helper, `isEnterKeyDown`, recognises a hardware Enter. This keeps the minimum-length rule in one place, so the two triggers cannot drift apart. I also considered accepting `IME_ACTION_DONE` or `IME_ACTION_GO` as well. But those come from soft keyboards, which already send the search action if the layout asks for it, so widening the set would only add guesses. The listener still returns true for everything, so the existing comment about nothing reaching the default handling stays accurate. I only adjust it to mention Enter.

The main edge case is the double call. If I accepted any Enter event, one press would fire on key-down and again on key-up and start two search activities. The helper therefore requires `actionId == EditorInfo.IME_NULL`, a non-null event, and `KeyEvent.ACTION_DOWN`, and the key-up is ignored. The event is null for ordinary soft-keyboard actions, so the null check matters. I also accept `KEYCODE_NUMPAD_ENTER`, because a numeric keypad's Enter is the same intent from the user. Short queries behave as before: nothing starts and the keyboard stays open. The only new code dependency is the `android.view.KeyEvent` import. The keyboard-hiding path and the public methods the drawer activity calls, `setContactsView`, `setContactsPopup` and `hideKeyboard`, are untouched.

For example, take a hardware Enter in a field holding a query at least `MINIMUM_TEXT_SIZE_TO_SEARCH` characters long. Today the listener receives (IME_NULL, ENTER down) and then (IME_NULL, ENTER up). It returns true both times and starts nothing. Afterwards the first call reaches `submitSearch`, which starts one product search and hides the keyboard, and the second call is consumed without action. The soft keyboard's search action gives (IME_ACTION_SEARCH, null) and behaves exactly as it does now.

A test should fire the editor-action listener with an ENTER key-down event and check that exactly one intent for the product search is started. It should also fire the key-up alone and check that nothing starts, and send a too-short query with Enter and check that it is ignored. A regression case for `IME_ACTION_SEARCH` with a null event should still start the search.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,11 @@
 
         // Find the view where we want to add a listener
         EditText searchField = rootView.findViewById(R.id.searchMenu);
-        // Returns true for every editor action, so none reach the default handling; a query
-        // shorter than MINIMUM_TEXT_SIZE_TO_SEARCH starts nothing and leaves the keyboard open.
+        // Returns true for every editor action, so none reach the default handling; the search
+        // action and a hardware Enter key both submit the search.
         searchField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (textView.getText().length() >= Constants.MINIMUM_TEXT_SIZE_TO_SEARCH) {
-                    startActivity(ProductSearchActivity.prepareIntent(getActivity(), textView.getText().toString()));
-                    Utils.hideKeyboard(textView);
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(actionId, keyEvent)) {
+                submitSearch(textView);
             }
             return true;
         });
@@ -237,4 +235,28 @@
             mWebLinkTask.execute();
         }
     }
+
+    /**
+     * True for the key-down of a hardware Enter key, which reaches the listener as IME_NULL with a
+     * key event instead of as an editor action; the matching key-up is ignored so one press
+     * starts one search.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Opens the product search for the field's text; a query shorter than
+     * MINIMUM_TEXT_SIZE_TO_SEARCH starts nothing and leaves the keyboard open.
+     */
+    private void submitSearch(TextView textView) {
+        if (textView.getText().length() >= Constants.MINIMUM_TEXT_SIZE_TO_SEARCH) {
+            startActivity(ProductSearchActivity.prepareIntent(getActivity(), textView.getText().toString()));
+            Utils.hideKeyboard(textView);
+        }
+    }
 }
